Course prices in the list don't read like money: a round price shows as ￥20.0 and one with a ten-fen part as ￥19.9. Show whole-yuan prices without decimals and all others with exactly two, so learners can read and compare them at a glance. Free courses keep their label.

A positive price is rounded half-up to two decimals with BigDecimal, but then goes through doubleValue() and String.valueOf. That step throws away the scale, so the text follows Java's rules for printing doubles and not any price convention. A price of 20 gives ￥20.0, 19.9 gives ￥19.9 and 19.99 gives ￥19.99, so rows in one list can carry different numbers of decimals for no reason a learner would recognise. From ten million upwards the same conversion switches to scientific notation, and 12000000 comes out as ￥1.2E7.

I keep the rounding as it is and stay in BigDecimal until the text is made. If the rounded value has no fractional part, I set its scale to 0 and print it; otherwise I print it at scale 2. With that, 20 gives ￥20, 19.9 gives ￥19.90, 19.99 stays ￥19.99, and 12000000 gives ￥12000000. Always printing two decimals would be simpler still, but ￥20.00 is wider than it needs to be in a list row. Stripping trailing zeros would bring back ￥19.9 and can yield an exponent for round numbers unless printed plainly. DecimalFormat would bring in the locale's separators, which I don't want next to a fixed ￥ sign.

The whole-yuan test has to look at the rounded value, not the raw one. 19.999 rounds to 20.00 and should read ￥20, while the raw double still has a fraction. Dropping the scale to 0 needs no rounding mode, because it only happens when the fraction is zero. The price > 0 check and the free label stay, so zero and negative prices look as they do now. A positive price under half a fen, such as 0.004, still counts as paid and moves from ￥0.0 to ￥0; whether it should be called free is a separate question.

The formatting goes into a small private method so that getView keeps only the choice between paid and free. Nothing changes for the activity and fragment that build this adapter, apart from the text in the price view. A test can bind rows priced 20, 19.9, 19.999, 12000000 and 0, and pin ￥20, ￥19.90, ￥20, ￥12000000 and the free label.

@@ -143,12 +143,8 @@
 		holder.tv_course_teacher.setText(courseInfo.gettName());
 		double price = courseInfo.getPrice();
 		if (price > 0) {
-			// Positive prices are rounded half-up to two decimals and then printed as a double, so
-			// 19.999 becomes 20.00 and shows as ￥20.0 with no trailing zero. Zero or negative
-			// prices show the free label.
-			double price_temp = new BigDecimal(price).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.tv_course_price.setText("￥" + String.valueOf(price_temp));
+			// Zero or negative prices show the free label.
+			holder.tv_course_price.setText("￥" + formatPrice(price));
 		} else {
 			holder.tv_course_price.setText(R.string.course_price_free);
 		}
@@ -175,6 +171,21 @@
 		return convertview;
 	}
 
+	/**
+	 * Rounds the price half-up to two decimals. A whole amount is returned without decimals, any
+	 * other with exactly two, so 19.999 gives 20 and 19.9 gives 19.90.
+	 */
+	private String formatPrice(double price) {
+
+		BigDecimal rounded = new BigDecimal(price).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			rounded = rounded.setScale(0);
+		}
+
+		return rounded.toPlainString();
+	}
+
 	public class ViewHolder {
 		public TextView tv_course_title;
 		public TextView tv_course_price;
